The animation helpers do more work than the animations need, at the moment the screen is busiest. The dialog background fade starts a whole new thread that only hands work back to the UI thread, and the two slide-in helpers search the activity's view tree again for a view they have just found. Make these paths cheaper while keeping colours, durations, slide targets and missing-view handling the same. It is acceptable for the dialog fade to count its 50 ms from the call itself, and to run even when no MenuManager activity is available.

LoadAnimationDialog creates a Thread whose run method does one thing: it calls MenuManager.getMe().runOnUiThread. The Runnable passed there does one thing too: it creates a Handler and posts the real work 50 ms later. So every fade pays for a thread start, a hop to the UI thread and a delayed message before the ObjectAnimator exists. The spawned thread computes nothing, and the dialog is probably opening at that very moment, when the main thread already has inflation and layout to do.

The reason for the detour is the no-argument Handler constructor, which binds to the Looper of whatever thread runs it. A fresh Thread has no Looper, so the present code has to get back to the UI thread before creating the Handler. But the thread is what creates that difficulty in the first place. If the Handler is told explicitly to use the main Looper, both the thread and the hop lose their purpose.

I therefore build the Handler with Looper.getMainLooper() and post the colour animation directly with the same 50 ms delay. That is one Runnable and one message in place of a thread, two Runnables and up to two messages. The constructor is part of the platform, so the only extra requirement is the import of android.os.Looper. The method still works from any thread, because neither the Handler nor the posted work depends on the caller having a Looper.

I consider keeping MenuManager.getMe().runOnUiThread and dropping only the Thread. That would be a smaller step, but it leaves a nested Runnable whose sole job is to post another one, and it keeps a dependency on the activity that this method does not need, since the View arrives as a parameter. It would also change what a null from getMe() does: today that fails uncaught on the spawned thread, and with the call moved into the method body the empty catch would hide it.

With the main Looper the question goes away, because getMe() is not consulted at all. If no MenuManager activity is available, today's code throws on the spawned thread, outside the reach of the surrounding try. The new code simply runs the fade on the view it was given. That is a visible difference, though only in a case that fails now, and I count it as an improvement.

The other difference is timing. Take a call from the UI thread inside a message that still has 120 ms to run. Today the hop waits for that message to finish, the 50 ms start counting at about 120 ms, and the fade begins at about 170 ms. With the direct post the 50 ms count from the call, so the message is already due when the main thread becomes free, and the fade begins at about 120 ms.

On an idle main thread the two are nearly the same: the fade starts roughly 50 ms after the call and ends 500 ms later, with the thread start and the hop no longer added on top. In both cases the animation still starts on a later message and never inside the caller's own, which is what the existing comment on the pause cares about. I reword that comment so it says where the delay now starts counting.

The colour work stays exactly as it is. The ObjectAnimator still targets backgroundColor through an ArgbEvaluator, from 0 to 1996488704, which is 0x77000000, a translucent black. The duration remains 500 and start() is still called on the main thread, where the animator needs to be. The try around it keeps its role as well: it covers creating the Handler and posting, while anything thrown later inside the Runnable is not caught there.

The second cost is in the slide helpers. The horizontal one calls MenuManager.getMe().findViewById(elment) for the null check, again for setVisibility and a third time for animate(). Each findViewById searches the view hierarchy from the top until it meets the id, so a view near the end of a deep layout is found at full price three times within one callback. The vertical one does the same twice.

For an id that exists, say one with value_time 200, the horizontal helper makes three searches today and one afterwards. The view still becomes VISIBLE and gets a start delay of 200, a translationX of 0 and a duration of 400. For an id that does not exist there is one search in either version, the null check fails, and nothing happens. The vertical helper goes from two searches to one for an existing id, with translationY(0) and the same 400 ms.

The vertical helper has no null check, and I leave it that way. With a missing id, the present code fails on setVisibility with a NullPointerException, which the surrounding catch (Exception ER) receives. Holding the result in a local variable fails at the same call and ends in the same catch. Adding a guard would silently change how a missing view is reported there, which has nothing to do with the cost of the lookup.

Reusing the reference is safe because it lives only for the length of one callback on the UI thread. I do not want to keep views in a field or a map between calls: the activity can be recreated, and a stored view would then be stale or would hold on to the old screen. A local variable gets all of the saving with none of that risk. In the horizontal helper I place the lookup above the comment about the missing id, so that the comment stays next to the check it explains.

Two descriptions have to follow the code. The Javadoc on the fade describes the new thread and the hop, which will no longer be true. The class comment says that failures in the posted work of LoadAnimationDialog are dropped silently, yet the try only covers the setup, so I correct that sentence while noting there that this method posts straight to the main Looper. No signature changes. The chat welcome and login code call the fade-in and fade-out helpers by id, and those calls are not affected.

A test should pin the fade first: calling it from a plain thread without a Looper must set the view's background on the main thread and finish on 1996488704, and it must do so with no MenuManager activity set. For the slides, a test activity that counts findViewById calls should see exactly one per helper call, with the view visible and its translation at 0 at the end. A missing id should leave the horizontal helper quiet and keep the vertical one from letting an exception escape.

@@ -6,7 +6,9 @@
  * waits value_time more through setStartDelay. The entry animations drive scale, alpha or
  * translation to their resting values (1, 1f, 0), so they only show motion if something earlier
  * left the view away from those values. Failures inside the posted work are logged through Logger,
- * except in LoadAnimationDialog and StartAnimationExit, which drop them silently.
+ * except in StartAnimationExit, which drops them silently, and LoadAnimationDialog, which does not
+ * catch them. LoadAnimationDialog is also the one method that is given the view itself and posts
+ * straight to the main Looper, so it uses neither a Context nor MenuManager.
  */
 package smart.resortuno.animation;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,9 +34,9 @@
     /**
      * Fades the background of the given view between two packed ARGB colour values over 500 ms,
      * using ObjectAnimator on the "backgroundColor" property, which calls the view's
-     * setBackgroundColor on each frame. The work starts on a new thread, hops to the UI thread
-     * through MenuManager.getMe(), and only there creates the Handler. That way the Handler binds
-     * to the main Looper even though the spawned thread has none.
+     * setBackgroundColor on each frame. The work is posted straight to the main Looper, so this
+     * method can be called from any thread, with or without a Looper of its own, and does not
+     * depend on the current activity.
      */
     public static void LoadAnimationDialog(final View view)
         {
@@ -41,57 +44,31 @@
             {
 
 
-            // The try around this thread only covers creating and starting it; anything thrown
-            // later inside the posted runnables is not caught here.
-            Thread PintaBackground = new Thread()
-                {
-                public void run()
-                    {
-
-                    // The ObjectAnimator and the Handler below must be created on the UI thread;
-                    // runOnUiThread moves the work there from the spawned thread.
-                    MenuManager.getMe().runOnUiThread(new Runnable()
-                        {
-                        @Override
-                        public void run()
-                            {
-
-
-                            // A 50 ms pause after reaching the UI thread, so the colour animation
-                            // starts on a later message rather than inside the current one.
-                            new Handler().postDelayed(new Runnable()
-                                {
-
-                                @Override
-                                public void run()
-                                    {
-                                    // ArgbEvaluator interpolates each colour channel separately
-                                    // between the start and end ints. A plain int evaluator would
-                                    // blend the packed value as one number and produce wrong
-                                    // intermediate colours.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
-                                        new ArgbEvaluator(),
-                                        0,
-                                        1996488704
-                                    );
-                                    // The animation runs 500 ms; start() is required here, unlike
-                                    // the ViewPropertyAnimator calls further down, which start on
-                                    // their own.
-                                    objectAnimator.setDuration(500);
-                                     objectAnimator.start();
-                                    }
-                                }, 50);
-
-                            }
-                        });
-
-                    }
-
-                };
-
-            // Starting the thread returns at once, so the fade begins shortly after this method
-            // returns, not before.
-            PintaBackground.start();
+            // The try here only covers creating the Handler and posting; anything thrown later
+            // inside the posted Runnable is not caught here. Naming the main Looper puts the
+            // ObjectAnimator on the UI thread, whatever thread calls this method. The 50 ms count
+            // from this call, so the colour animation starts on a later message rather than inside
+            // the current one.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                {
+
+                @Override
+                public void run()
+                    {
+                    // ArgbEvaluator interpolates each colour channel separately between the start
+                    // and end ints. A plain int evaluator would blend the packed value as one
+                    // number and produce wrong intermediate colours.
+                    ObjectAnimator objectAnimator = ObjectAnimator.ofObject(view, "backgroundColor",
+                        new ArgbEvaluator(),
+                        0,
+                        1996488704
+                    );
+                    // The animation runs 500 ms; start() is required here, unlike the
+                    // ViewPropertyAnimator calls further down, which start on their own.
+                    objectAnimator.setDuration(500);
+                    objectAnimator.start();
+                    }
+                }, 50);
             }
         catch (Exception er)
             {
@@ -336,15 +313,18 @@
                             try
                                 {
 
+                                // Looked up once, because each findViewById searches the view tree.
+                                View view = MenuManager.getMe().findViewById(elment);
+
                                 // Unlike the other methods, a missing id is skipped here by this
                                 // check instead of being caught and logged as an exception.
-                                if (MenuManager.getMe().findViewById(elment) != null)
+                                if (view != null)
                                     {
-                                    MenuManager.getMe().findViewById(elment).setVisibility(View.VISIBLE);
+                                    view.setVisibility(View.VISIBLE);
                                     // Visibility is set before the slide starts, so the view is
                                     // drawn at its offset position during the start delay and then
                                     // moves in.
-                                    MenuManager.getMe().findViewById(elment).animate().setStartDelay(value_time).translationX(0).setDuration(400);
+                                    view.animate().setStartDelay(value_time).translationX(0).setDuration(400);
                                     }
                                 }
                             catch (Exception ER)
@@ -404,8 +384,10 @@
 
                             try
                                 {
-                                MenuManager.getMe().findViewById(elment).setVisibility(View.VISIBLE);
-                                MenuManager.getMe().findViewById(elment).animate().setStartDelay(value_time).translationY(0).setDuration(400);
+                                // Looked up once, because each findViewById searches the view tree.
+                                View view = MenuManager.getMe().findViewById(elment);
+                                view.setVisibility(View.VISIBLE);
+                                view.animate().setStartDelay(value_time).translationY(0).setDuration(400);
                                 }
                             catch (Exception ER)
                                 {
